When a recipe footer switches from the add call to action to another footer model with transitions enabled, the add button disappears at once instead of sliding out. Only its entrance is visibly animated, so the exit animation we already configure has nothing to show.

The button should slide out looking as it did just before the switch. While it is leaving, it must not react to taps, show a tooltip or be offered to accessibility services. If the add model returns, the button should be live again. Footers that do not animate should behave exactly as they do today.

The public entry, AddMealFooterActionRedesign, has two branches chosen by uiModel.shouldAnimateTransition. In the animated branch it gives AnimatedVisibility a visible flag that is true only while the model is Add, together with an enter and an exit animation. The content of that AnimatedVisibility is a call to AddMeal with the same uiModel that drives the flag.

That sharing is the cause of the problem. AnimatedVisibility keeps its content composed after visible turns false, precisely so that the exit animation has something to move. But visible turns false because the model stopped being Add, and the header comment states that AddMeal draws nothing unless the model is the Add variant. So the same recomposition that starts the exit also empties the content, and slideOutHorizontallyAnimation() moves an empty box.

A concrete sequence shows it. Suppose the footer first receives an Add model whose action state is ACTIVE, and then a non-Add model, both with shouldAnimateTransition set to true. Under the present lines, visible goes from true to false and AddMeal receives the non-Add model, so the button is gone from the first frame of the exit. What I want is that AddMeal still receives the earlier Add model on that second pass, until AnimatedVisibility disposes of the content.

The content therefore has to outlive the model that produced it, which means something must remember the last Add model. I put that in a small composable, rememberDisplayedModel, called in the animated branch. It returns uiModel when that is an Add, otherwise the last remembered Add, and otherwise uiModel itself. The last case covers a footer that has never shown the button: visible is false from the start, the content is not composed, and even if it were, AddMeal would draw nothing for that model.

I considered switching to AnimatedContent, which passes the outgoing state to its content and so solves the same problem. It would also replace the existing enter and exit pair with a combined transition and bring its own size handling, which is more change than the defect calls for. Keeping AnimatedVisibility leaves the entrance exactly as it is, including the lambda that negates half of the value it receives.

For the storage I prefer a plain holder class inside remember over mutableStateOf. Nothing needs to be notified when the remembered value changes, because a new uiModel already recomposes the entry function. A state object would only add a write during composition that then has to be reasoned about. I write the holder from SideEffect, so it records only models from compositions that were actually applied, and an abandoned composition cannot leave a model behind that was never on screen.

Keeping the button on screen creates a new obligation, because a departing button is no longer backed by the current model. Today a tap on it is impossible, since it is not drawn. With the old Add model still displayed, isClickable() would return true for an ACTIVE state, and a tap in the middle of the slide would call onClick for an add action that the footer no longer offers. In practice that could add the same meal twice. AddMeal therefore takes an isLeaving flag, and onCTAClicked checks it before the action state.

I do not want to express this by turning the remembered model into a DISABLED one. The header comment says that only ACTIVE gets full opacity and that DISABLED is drawn as disabled, so the button would change its look at the very moment it starts to move. Separating the leaving flag from the action state keeps the appearance stable and blocks only the behaviour.

The tooltip needs the same care. Its condition is currently that tooltip differs from SelectionTooltipUiModel.EMPTY, and the caller may well still pass a non-empty tooltip on the pass where the model changes. Without a guard, the tooltip would stay anchored to a button that is sliding away. The condition now also requires that the button is not leaving. Whether the design library calls the dismiss callback when its condition turns false is something I still have to check. If it does, the caller would get a hideTooltip call for a tooltip that has in fact gone, which is probably harmless.

Accessibility is the third aspect. The container modifier currently sets contentDescription from uiModel.containerAccessibility with mergeDescendants set to false, so child nodes keep their own semantics. During the exit I use clearAndSetSemantics with an empty block instead, which withdraws the description together with everything beneath it. A screen reader is then not offered an action that does nothing. It probably also means that a UI test looking the button up by its test tag does not find it during the slide, which matches today, when the button is gone by then.

Choosing between the two semantics modifiers does not move the button to another call site. AddMeal is still called from one place in the animated branch, whether the button is live or leaving, so Compose keeps the same button instance. That is why I pass a flag rather than writing a second AddMeal call for the departing case, which would have recreated the button just as the slide starts.

An interrupted exit follows naturally. If an Add model arrives again before the slide ends, rememberDisplayedModel returns the new model at once, isLeaving becomes false, and taps, tooltip and description are all restored while AnimatedVisibility turns back towards visible. Likewise, if one Add model replaces another, the newer one is displayed immediately and becomes the one remembered for a later exit. In the branch without animation I pass uiModel and isLeaving = false, so neither the guard nor the memory has any effect there.

One visible consequence is that the button now occupies its space until the exit finishes, where it used to collapse to nothing immediately. If the caller places another footer element beside it, that element will probably settle a little later than before. This is what an exit animation implies, but the surrounding layout should be looked at once on a device.

A Compose test should pause the main clock, show an Add model with shouldAnimateTransition set to true, switch to a non-Add model and advance into the slide. It should then check that the container still has a non-zero width, that a touch at its position does not invoke onClick, and that containerAccessibility can no longer be found. After the clock runs on, the content should be gone. Two further cases are worth pinning down: returning to Add in mid-exit makes taps work again, and a model that does not animate removes the button at once.

@@ -1,9 +1,11 @@
 /*
  * Renders the add-meal call to action of a recipe footer in Compose. AddMealFooterActionRedesign
  * is the public entry: it either wraps the private AddMeal in a horizontal slide animation or
- * calls it directly, depending on the model's shouldAnimateTransition flag. AddMeal draws nothing
- * unless the model is the Add variant. For Add, it builds one shared modifier (accessibility
- * description, tooltip, opacity) and picks an icon or text button by the CTA type. The ActionState
+ * calls it directly, depending on the model's shouldAnimateTransition flag. When animating, the
+ * last Add model is remembered, so the button stays drawn, but inert, while it slides out after
+ * the model has changed to another variant. AddMeal draws nothing unless the model is the Add
+ * variant. For Add, it builds one shared modifier (accessibility description, tooltip, opacity)
+ * and picks an icon or text button by the CTA type. The ActionState
  * helpers at the end map the model's state to button states, opacity and clickability: DISABLED is
  * the one state treated as disabled, while only ACTIVE gets full opacity.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,9 +44,14 @@
 import com.zendemex.food.recipeselector.ui.view.slideInHorizontallyAnimation
 import com.zendemex.food.recipeselector.ui.view.slideOutHorizontallyAnimation
 
+/**
+ * Draws the CTA of an Add model. With [isLeaving] set, the button is only there to be animated out:
+ * it keeps its look, but ignores clicks, shows no tooltip and exposes no semantics.
+ */
 @Composable
 private fun AddMeal(
     uiModel: EditableRecipeFooterUiModel,
+    isLeaving: Boolean,
     testTags: AddMealFooterTestTags = AddMealFooterTestTags(),
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     onClick: () -> Unit = {},
@@ -53,21 +63,27 @@
         // tags can differ between ACTIVE and every other state.
         val isNotActivatedSuffix = uiModel.cta.actionState == ActionState.ACTIVE
         val onCTAClicked = {
-            if (uiModel.cta.actionState.isClickable()) {
+            // A leaving button no longer belongs to the current model, so its action is off.
+            if (!isLeaving && uiModel.cta.actionState.isClickable()) {
                 onClick()
             }
         }
-        // Shared by both CTA types so accessibility, tooltip and dimming match whichever button is
-        // drawn. The tooltip shows whenever tooltip differs from EMPTY, dismissing it calls
-        // hideTooltip, and opacity comes last from getAlpha.
-        val containerModifier = Modifier
-            .semantics(mergeDescendants = false) {
+        val semanticsModifier = if (isLeaving) {
+            // Hides the button and its child nodes from accessibility services while it slides out.
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics(mergeDescendants = false) {
                 // mergeDescendants is false, so child nodes keep their own semantics beside this
                 // container description.
                 contentDescription = uiModel.containerAccessibility
             }
+        }
+        // Shared by both CTA types so accessibility, tooltip and dimming match whichever button is
+        // drawn. The tooltip shows whenever tooltip differs from EMPTY and the button is not
+        // leaving, dismissing it calls hideTooltip, and opacity comes last from getAlpha.
+        val containerModifier = semanticsModifier
             .showTooltipOn(
-                { tooltip != SelectionTooltipUiModel.EMPTY },
+                { !isLeaving && tooltip != SelectionTooltipUiModel.EMPTY },
                 { hideTooltip() },
                 tooltip.message,
                 TooltipPosition.TopEnd,
@@ -106,6 +122,30 @@
     }
 }
 
+/**
+ * Plain holder rather than snapshot state: a new model already recomposes the footer, so nothing
+ * has to observe this value.
+ */
+private class LastAddModel {
+    var value: EditableRecipeFooterUiModel.Add? = null
+}
+
+/**
+ * Returns the model to draw inside the animated container: [uiModel] itself while it is Add, then
+ * the last Add model, so the exit animation has a button to move. Without any earlier Add model it
+ * returns [uiModel], for which AddMeal draws nothing.
+ */
+@Composable
+private fun rememberDisplayedModel(uiModel: EditableRecipeFooterUiModel): EditableRecipeFooterUiModel {
+    val lastAddModel = remember { LastAddModel() }
+    if (uiModel is EditableRecipeFooterUiModel.Add) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastAddModel.value = uiModel }
+        return uiModel
+    }
+    return lastAddModel.value ?: uiModel
+}
+
 @Composable
 fun AddMealFooterActionRedesign(
     uiModel: EditableRecipeFooterUiModel,
@@ -115,17 +155,34 @@
     hideTooltip: () -> Unit = {}
 ) {
     // With animation, visibility follows whether the model is Add; the enter lambda negates half
-    // of the value it receives, so 200 becomes -100.
+    // of the value it receives, so 200 becomes -100. The content outlives the Add model until the
+    // exit animation ends, hence the separate displayed model.
     if (uiModel.shouldAnimateTransition) {
+        val isAdd = uiModel is EditableRecipeFooterUiModel.Add
+        val displayedModel = rememberDisplayedModel(uiModel)
         AnimatedVisibility(
-            visible = uiModel is EditableRecipeFooterUiModel.Add,
+            visible = isAdd,
             enter = slideInHorizontallyAnimation { -it / 2 },
             exit = slideOutHorizontallyAnimation()
         ) {
-            AddMeal(uiModel = uiModel, testTags = testTags, tooltip = tooltip, onClick = onClick, hideTooltip = hideTooltip)
+            AddMeal(
+                uiModel = displayedModel,
+                isLeaving = !isAdd,
+                testTags = testTags,
+                tooltip = tooltip,
+                onClick = onClick,
+                hideTooltip = hideTooltip
+            )
         }
     } else {
-        AddMeal(uiModel = uiModel, testTags = testTags, tooltip = tooltip, onClick = onClick, hideTooltip = hideTooltip)
+        AddMeal(
+            uiModel = uiModel,
+            isLeaving = false,
+            testTags = testTags,
+            tooltip = tooltip,
+            onClick = onClick,
+            hideTooltip = hideTooltip
+        )
     }
 }
 
